The app-lock check always polls the foreground app every 1.5 seconds. That rate is fixed in the code. It suits nobody exactly: users who care about battery want it slower, and users who want a protected app covered sooner want it faster. The rate should be a setting kept with the rest of the protector's preferences, so the app's settings code can read and change it. It should default to today's 1.5 seconds so nothing changes for current users, and it should never drop to a value that would make the device poll almost constantly.

Right now `scheduleAlarm` registers a repeating `RTC_WAKEUP` alarm whose first trigger is `System.currentTimeMillis()` and whose interval is the literal `1500`. The class header and the comment above `setRepeating` both describe that as "every 1.5 seconds" and "every 1500 ms". Nothing in the class lets the rate vary. The lock service probably starts and restarts polling through `cancelAlarm` followed by `scheduleAlarm`, so changing the rate today means editing code.

Every `onReceive` already opens the `"prefs"` store with `Context.MODE_PRIVATE` to look up the password-protected flag for the current package. That store is the obvious home for the rate. A new key in that same store keeps the protector's settings together, and it leaves the existing per-package flags untouched, so saved data stays readable.

I am adding a public key constant, a default of 1500 that matches today's literal, and a floor of 500 ms. A static `getPollInterval(Context)` reads the long under that key. It falls back to the default when nothing is stored and raises anything below the floor to the floor. An instance `setPollInterval(Context, long)` stores the value, already clamped, with `apply()`. `scheduleAlarm` then passes `getPollInterval(context)` to `setRepeating` in place of the literal.

I also thought about having the setter cancel and reschedule the alarm itself. That would start polling even when the lock is switched off, because the class has no record of whether an alarm is active. Checking with a no-create PendingIntent doesn't help either: `alarmManager.cancel` does not cancel the PendingIntent, so such a check would still find it after a cancel. So the setter only stores the value. The new value takes effect the next time `scheduleAlarm` runs. The caller already has the cancel-then-schedule pair if it wants the change right away. I'm writing that down in the `scheduleAlarm` comment so nobody expects a running alarm to change on its own.

Clamping happens in both places on purpose. The setter clamps so a bad value never lands in the store. The getter clamps because something else could write the key directly, and whatever reaches `setRepeating` must not be zero or negative. The floor is a choice for this feature, not something the platform demands. Half a second is still quick enough to catch a switch into a protected app, and it keeps the wake-up alarm from firing several times a second. I read the value with `getLong` so that large intervals fit and the type matches what `setRepeating` takes.

The header comment currently promises a fixed 1.5 seconds, so it needs to say that the interval is stored in `"prefs"`, defaults to 1.5 seconds and never goes below half a second. The comment above `setRepeating` has to change the same way. The change-detection logic in `onReceive`, the `lastPackage`, `overlay` and `locked` statics, and the matching PendingIntents in `cancelAlarm` and `scheduleAlarm` all stay as they are. Request code 0 and the `Alarm.class` component are unchanged, so a cancel still removes what a schedule registered.

Some examples. With nothing stored, the alarm repeats every 1500 ms today and will still repeat every 1500 ms. If a user picks 3000, today's code ignores it and keeps 1500, while the new code schedules 3000 on the next `scheduleAlarm`. If 100 is passed to the setter, 500 is stored and 500 is used. If a stray 0 is written straight into the key, the getter still returns 500.

A test should check that `getPollInterval` returns 1500 for an empty store, returns a stored 3000 unchanged, and raises 100 and 0 to 500. It should also check that `setPollInterval` with 200 leaves 500 in the store. Then, after `scheduleAlarm`, the registered alarm should carry the stored interval, and a following `cancelAlarm` should still clear it.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground app every 1.5 seconds through a repeating AlarmManager broadcast, and shows
+ * Polls the foreground app through a repeating AlarmManager broadcast, at an interval kept in the
+ * "prefs" store (1.5 seconds unless changed, never less than half a second), and shows
  * a PasswordOverlay when the user switches into a package whose password-protected flag is set in
  * the "prefs" store. scheduleAlarm and cancelAlarm build matching broadcast PendingIntents (same
  * component, request code 0), so a cancel removes what schedule registered. State that must
@@ -56,6 +57,32 @@
     private static PasswordOverlay overlay = null;
     public static boolean locked = false;
 
+    // Polling interval in milliseconds, stored in the same "prefs" store as the protected flags.
+    public static final String POLL_INTERVAL_KEY = "protector_poll_interval";
+    public static final long DEFAULT_POLL_INTERVAL = 1500;
+    public static final long MIN_POLL_INTERVAL = 500;
+
+    /**
+     * Returns the stored polling interval, the default when none is stored, and never less than
+     * MIN_POLL_INTERVAL.
+     */
+    public static long getPollInterval(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        long interval = preferences.getLong(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL);
+        if (interval < MIN_POLL_INTERVAL)
+            return MIN_POLL_INTERVAL;
+        return interval;
+    }
+
+    /**
+     * Stores a new polling interval, raised to MIN_POLL_INTERVAL if lower. A running alarm keeps
+     * its old interval until scheduleAlarm is called again.
+     */
+    public void setPollInterval(Context context, long interval) {
+        SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        preferences.edit().putLong(POLL_INTERVAL_KEY, Math.max(interval, MIN_POLL_INTERVAL)).apply();
+    }
+
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, Alarm.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -67,9 +94,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, Alarm.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // Fires once right away, then every 1500 ms of wall-clock time, waking the device if
-        // needed.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1500, pending);
+        // Fires once right away, then every getPollInterval milliseconds of wall-clock time,
+        // waking the device if needed. The interval is read once here, so a newly stored value
+        // applies from the next schedule.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), getPollInterval(context), pending);
     }
 
 
